A modifier node can read a keyed local from its ancestors, but it cannot find out whether any ancestor actually provides that key. When no ancestor matches, the read quietly falls back to the key's defaultFactory. The caller then gets a value that looks just like a provided one, and the factory has run with whatever side effects or allocation it has. Nodes that behave differently depending on whether a value is really supplied need a way to ask "is this key provided above me?" that never invokes the default. Ordinary reads must behave exactly as they do today.

Today consumeLocal does two jobs in one body. It walks the ancestors, and it decides what to return. The walk starts at the node's parent. It goes up through the node's own span, then restarts from the tail of each enclosing span's chain. It only looks at nodes whose kindSet has bit 32, and it descends into delegating nodes through their delegate chains. When it finds a ModifierLocalConsumer whose localProvider matches the key, it returns that provider's provide(key) at once. If the walk runs out, it falls through to the last line and invokes key.defaultFactory.

The return value therefore does not say which of those two paths produced it. A caller that gets an object back cannot tell "some ancestor supplied this" apart from "nothing did, here is a default". The only way to find out today is to copy the whole traversal, and callers seem to do that already: another place in the program checks instanceof ModifierLocalConsumer and localProvider().matches(key) on its own. A further problem is that the default path is not free. defaultFactory is a Function0 that gets invoked, so a lookup that only wants a yes/no answer still pays for building a default object and triggers whatever that factory does.

What I want is a query that answers whether an ancestor provides the key, without touching the factory. The clean way to get it without writing the walk twice is to split consumeLocal in two. A lookup step finds the nearest matching consumer, or null. consumeLocal keeps its contract on top of that: if the lookup finds a consumer, return consumer.localProvider().provide(key); otherwise invoke the key's defaultFactory, as now. The yes/no query is then just a null check on the lookup.

I also considered a second copy of the loop that returns a boolean. That would duplicate the span climbing, the bit-32 filters and the branch handling through GrowableArray and NodeUtils.pop, and the two copies would drift apart. Another option is a sentinel return from consumeLocal. That would change what every current caller receives, which is exactly what must not happen. Exposing the lookup as its own default method keeps one traversal and leaves consumeLocal's observable behaviour as it is.

Inside the traversal only two lines change meaning. The early return inside the consumer branch now returns the consumer itself instead of the provided value. The final fall-through returns null instead of invoking defaultFactory. Everything else stays exactly as written: the attachment checks with their two messages, the cast of this to Node, the start at self.node.parent, the aggregateChildKindSet test on the span head, the delegate branching and the restart at chain.tail. The "Reached only when no ancestor's provider matches the key" comment moves with the default invocation into consumeLocal, where it is still true. The header comment at the top of the file gains a sentence saying the provided/not-provided question can be asked without the factory running.

On call counts, the old code called consumer.localProvider() twice on a hit: once for matches and once for provide. The new code also calls it twice, once for matches inside the lookup and once for provide in consumeLocal. So a provider implementation that computes its result on each call sees the same number of calls as before.

Edge cases follow the existing walk. The search starts above the node, so a node that provides the key itself still does not count as providing it to itself, and the new query says false in that case, just as consumeLocal would fall back to the default. An unattached node hits the same Failures.requireFailed and checkFailed calls in the query as in a read, because the attachment checks live in the shared lookup. A key that several ancestors provide resolves to the nearest one, the same provider consumeLocal already picks.

As an example, take a key K whose defaultFactory returns a fresh object each time, on a node with no providing ancestor. Today consumeLocal(K) invokes the factory and returns a new object, and nothing else is available. Afterwards consumeLocal(K) does the same thing, while the new query returns false and the factory is never invoked. Now put K in a bit-32 ancestor whose localProvider matches it. Today consumeLocal(K) returns that provider's provide(K). Afterwards it returns the identical value through the lookup, and the query returns true.

The lookup method becomes part of the interface because interface methods are public. Implementers that already declare a method with the same name and signature would collide, which seems unlikely, but it is worth a quick check across implementers. No existing name changes, and the caller that matches on localProvider().matches(key) is unaffected.

A test should pin down four things. First, consumeLocal returns the same values as before for both a provided and an unprovided key. Second, the query returns false and never invokes defaultFactory when nothing matches, which a counting factory can show. Third, it returns true when an ancestor, including one reached through a delegating node with several bit-32 delegates, provides the key. Fourth, a node's own provider is still ignored.

@@ -3,7 +3,8 @@
  * climbs from the node's parent through its own span and then through each enclosing span, looking
  * only at nodes whose kind set has bit 32. It asks each consumer's localProvider whether it
  * matches the key. The first match supplies the value; if none matches, the key's defaultFactory
- * is invoked.
+ * is invoked. Callers that only need to know whether any ancestor provides the key can ask so
+ * without the defaultFactory being invoked.
  */
 package ui.modifier.local;
 
@@ -41,6 +42,26 @@
      */
     @Override
     default Object consumeLocal(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.localProvider().provide(key);
+        }
+        // Reached only when no ancestor's provider matches the key.
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Whether some ancestor provides {@code key}. Unlike consumeLocal, this never invokes the
+     * key's defaultFactory, so callers can tell a provided value from a default one.
+     */
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * The nearest ancestor whose localProvider matches {@code key}, or null if none does.
+     */
+    default ModifierLocalConsumer findLocalProvider(ModifierLocalKey key) {
         // The implementing object must also be a Node, or this cast fails.
         Node self = (Node) this;
 
@@ -66,7 +87,7 @@
                             if (cursor instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) cursor;
                                 if (consumer.localProvider().matches(key)) {
-                                    return consumer.localProvider().provide(key);
+                                    return consumer;
                                 }
                             } else if ((cursor.kindSet & 32) != 0 && cursor instanceof DelegatingNode) {
                                 // A delegating node is searched through its delegate chain. With
@@ -114,7 +135,7 @@
             }
             n = null;
         }
-        // Reached only when no ancestor's provider matches the key.
-        return ((Function0) key.defaultFactory).invoke();
+        // No ancestor's provider matches the key; consumeLocal falls back to the default.
+        return null;
     }
 }
